On the registration screen, asking for a verification code can end without any feedback: a success reply without usable token data, or a reply code the screen does not recognise. Users should see the code-request failure message in these cases, so they know to try again.

The handling of the code reply knows three outcomes: `GlobalFied.SUCCESS`, `GlobalFied.NODATA` and 400. The success branch calls `toJSONString()` directly on whatever `getJSONObject("data")` returns, so a success reply with no "data", or with a null one, ends in a `NullPointerException`. Where that exception goes depends on the request library; it probably surfaces on the UI thread, which still has to be checked. If the object is there but `json2Obj` gives back null, the `codeBean != null` test fails and nothing is shown. The same silence follows any reply code outside the three.

I want each of these paths to end in the `getcode_fail` toast. The success branch takes the "data" object first, converts it only when it is non-null, and gets an else for a null bean. The chain itself gets a final else after the 400 dialog. Wrapping the whole branch in a try/catch would also stop the exception, but it would hide unrelated faults and still leave the null bean and the unknown codes unanswered. I reuse the existing string because the user's next step is the same in all these cases: ask for the code again.

Take a success reply whose body has no "data". Today it throws before `token` or the countdown is touched; with the change `data` is null, `codeBean` stays null, and the failure toast appears with no 120 countdown started. Take code 500, assuming neither constant has that value: today no branch matches and the tap seems to do nothing, while afterwards it shows the same toast. A good reply still stores the token, starts the countdown at 120 and shows `code_sended`.

I leave a "data" object that parses but holds no token alone, since whether the server ever sends one has to be checked first. `LoginUI` only starts this screen by class, so nothing changes for it. Tests should pin down the missing "data", the null bean and an unknown code, each giving the failure toast with the stored token unchanged, plus the normal success, `NODATA` and 400 paths, so the new else cannot swallow them.

@@ -526,13 +526,19 @@
         int code = messageBean.getCode();
         if (code == GlobalFied.SUCCESS) {
             // the "data" object carries the token needed for registration
-            RegistCodeBean codeBean = JsonUtil.json2Obj(JSON.parseObject(response).getJSONObject("data").toJSONString(), RegistCodeBean.class);
+            JSONObject data = JSON.parseObject(response).getJSONObject("data");
+            RegistCodeBean codeBean = null;
+            if (data != null) {
+                codeBean = JsonUtil.json2Obj(data.toJSONString(), RegistCodeBean.class);
+            }
             if (codeBean != null) {
                 token = codeBean.getToken();
                 // The token is stored and the countdown starts only when the bean parsed;
-                // otherwise nothing is shown.
+                // otherwise both stay as they are and the failure toast is shown.
                 rgt_getCode.setCountdown(120);
                 PromptUtil.showToastShortId(this, R.string.code_sended);
+            } else {
+                PromptUtil.showToastShortId(this, R.string.getcode_fail);
             }
         } else if (code == GlobalFied.NODATA) {
             PromptUtil.showToastShortId(RegistUI.this, R.string.phone_number_registed);
@@ -555,6 +561,10 @@
                         }
                     })
                     .show();
+        } else {
+            // Any other reply code means no verification code was obtained, so the user is told
+            // instead of being left waiting.
+            PromptUtil.showToastShortId(this, R.string.getcode_fail);
         }
     }
 
